When building the scan history fails, the screen just shows a blank or cut-off list and nothing is written anywhere about why. Failures while loading or building the list should be logged with their cause, so that an empty or partial history can be diagnosed.

The whole build in generujRamke sits in one try block that ends in an empty catch(Exception e){}. The comment above it says any exception silently ends the build. That covers two quite different cases. One is a database failure in PobierzHistoriaSkanowania, where nothing is shown at all. The other is a failure partway through the loop, such as a bad date or a null view, where the earlier rows are added and the rest just stop. In both cases the progress dialog is dismissed and the user sees a list that is shorter than it should be. Nothing in the log tells the two apart or says which exception happened. The comment in the try hints that the usual cause is an empty history, but an empty list is handled explicitly with the toast and never reaches the catch. So whatever does reach it is a real fault.

I keep the behaviour exactly as it is. The exception is still swallowed, the partial list stays, and the dialog is still dismissed after the catch. The catch now writes the exception to the Android log with android.util.Log.e, passing the throwable so the stack trace is kept. I considered showing a toast as well, but that would change what the user sees, and the task is only about diagnostics.

A private static final TAG constant holds the tag in one place. It does not clash with anything inherited, because the Activity base class keeps its own tag private. The comment above the try has to change, since "silently" is no longer true. No caller sees any difference. The Robolectric setup in the tests still builds the activity the same way, and a test could check ShadowLog for an error entry under the tag when the adapter throws.

Take as an example a history whose database query throws an SQLiteException. Today the screen stays empty, the dialog closes, and the log has nothing. After the change the screen is the same, but an error line with the message and the SQLiteException stack trace appears under ActivityHistoriaSkanowania. If the third row throws a NullPointerException, two rows plus their date header stay visible as before, and the NPE is now logged.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
  */
 public class ActivityHistoriaSkanowania extends Activity implements ITaskResponse<Drawable>
 {
+	private static final String TAG = "ActivityHistoriaSkanowania";
+	
 	String GtinWybranegoElementu;
 	Resources dr;
 	ProgressDialog progdial;
@@ -83,7 +86,8 @@
      */
     private void generujRamke()
     {
-        // Any exception silently ends the build; the dialog is still dismissed below.
+        // Any exception ends the build and is logged with its stack trace; the dialog is still
+        // dismissed below.
         try	// try/catch na wszelki wypadek (przeważnie przy pustej haliście)
         {
     		// inicjowanie bazy danych
@@ -187,7 +191,11 @@
 				}
 			}
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+        	// zapis błędu wraz ze stosem wywołań, aby przerwane budowanie listy było widoczne w logach
+        	Log.e(TAG, "Błąd podczas generowania listy historii skanowania", e);
+        }
         
 		// The dialog is dismissed whether the build succeeded or not.
 		if(progdial != null)
